Pattern data loaded from XML is taken on trust. The schema says a pattern set must have a name and at least one pattern, and each pattern must have a name and at least one cell. The binding classes enforce none of this. Nothing checks that a pattern's minWager is not above its maxWager, that bounds are not negative, that pattern and cell names are not repeated, or that a strategy attribute is not left empty. Bad data is only noticed later, deep in the game. Loaders need a way to check a loaded pattern set up front and get every problem listed at once.

Today PatternInfo and its nested Pattern and Cell classes are plain field-bound JAXB holders. The field comments already admit the gap. The schema requires at least one Pattern, but "nothing here checks it". Missing patterns simply give an empty list from getPattern(). Pattern's minWager and maxWager are boxed Integers that may be null, and nothing relates them to each other. Cell names are required by the schema, but an absent attribute just leaves the field null. So a document that breaks these rules unmarshals without complaint. Any consequences show up wherever the data is first used.

The concrete weaknesses I can point to in these lines are these. First, an empty pattern list. Second, a pattern with no cells. Third, a pattern or cell with no name. Fourth, wager bounds that cross or go negative. Fifth, a strategy attribute present but empty: getStrategy() only falls back to "default" when the field is null, so strategy="" comes back as "". Duplicate names are the last one. Patterns and cells are named, and the program probably looks them up by name, so two patterns or two cells sharing a name inside one parent make such lookups ambiguous. I treat that as an error too.

I want the check to live in these classes rather than in each loader. The rules are about the shape of this data and nothing else. The file already carries one piece of data-specific behaviour, the strategy fallback, so a check here fits. Pattern set loaders, and probably the one for PatternSliderInfo's own nested PatternInfo, can then call one method after unmarshalling.

For the shape of the result, I choose a method on PatternInfo that returns a list of problem messages, in document order. It does not throw on the first problem. A data author fixing a file wants to see everything wrong at once. A loader that just wants to fail can use a companion method. That method, requireValid(), throws IllegalStateException with every message in it, one per line under an "Invalid pattern data:" heading. There is also isValid() for callers that only need a yes or no. All three are new public methods. No existing getter, setter or field changes meaning, so the ObjectFactory constructors and everything that reads these objects keep working exactly as now.

One alternative the code itself suggests is to make the getters stricter. For example, getPattern() could throw when the list is empty, or getMinWager() could refuse null. I reject that. getPattern() is documented as returning the live list so callers can add to it while building a document. Throwing there would break construction through ObjectFactory. getMinWager() returning null is the documented meaning of "no bound". Another alternative is turning on schema validation during unmarshalling. That only covers the schema's own rules: required attributes and minimum occurrences. It does not cover crossing wager bounds, duplicate names or an empty strategy. It also lives in the loader, not here.

The check must not change the object it inspects. So PatternInfo's validate reads the pattern field directly instead of calling getPattern(), which would quietly create and store an empty list. Pattern's check likewise reads the cell field rather than getCell(). A null element inside either list, which can only come from code adding null to the live list, is reported as missing and skipped rather than dereferenced.

Each message says where the problem sits. The outer check builds a label such as "PatternInfo 'slots'", or plain "PatternInfo" when the name is blank. It passes that label, extended with the pattern's index, down to a Pattern-level validate(String). The Pattern check adds the pattern's name in brackets when it has one. Indexes are used because names may be missing or duplicated, which is exactly when a reader most needs to find the element.

The rules in Pattern.validate are these. A blank name is reported. A minWager or maxWager below zero is reported. When both bounds are present and minWager is greater than maxWager, that is reported. Equal bounds are allowed, since a fixed wager is a reasonable pattern. When only one bound is present nothing is compared, because null keeps its meaning of "no bound". If the cell list is null or empty, that is reported and cell checks stop. Otherwise each cell with a blank name is reported, and each name already seen in this pattern is reported as used more than once. Cell values stay unchecked. The Cell value comment says the value is optional text that nothing here parses, and I keep it that way.

At the outer level, the rules are a blank name, a strategy that is non-null but blank after trimming, no patterns at all (after which nothing more is checked), and duplicate pattern names. Then the problems from every pattern are collected. I count blank as null or whitespace only, through a small package-private static helper. The static nested classes can call it directly. I test length after trim() rather than using String.isEmpty(), to stay with the older style the file is written in.

For an example, take a PatternInfo named "slots" with one Pattern named "row" that has minWager 10, maxWager 5 and two cells both named "a". Under the present lines this unmarshals cleanly: getMinWager() gives 10, getMaxWager() gives 5, and getCell() holds both cells. Under the new lines, validate() returns two messages. The first is "PatternInfo 'slots', pattern 0 ('row') has minWager 10 above maxWager 5". The second is "PatternInfo 'slots', pattern 0 ('row'): cell name 'a' is used more than once". The getters still return the same values as before.

A second example is a PatternInfo named "x" with strategy="" and no Pattern elements. Today getStrategy() returns "" and getPattern() returns an empty list, silently. Now validate() returns "PatternInfo 'x' has an empty strategy" followed by "PatternInfo 'x' has no patterns". requireValid() throws with both lines in its message. Validating does not create the pattern list, so the pattern field stays null and marshalling is unchanged.

Several comments become wrong or incomplete. The pattern field comment says nothing checks the minimum, which will no longer be true, so I reword it to point at validate(). The getStrategy() comment should say that a blank attribute is returned as it stands and reported by validate(). The comments on Pattern's cell list, its wager bounds and Cell's name get a short note on what the check enforces there. The new code needs HashSet and Set, so those imports join the existing java.util ones.

A test should pin down several things. A well-formed set gives an empty list and isValid() is true. Each rule produces its own message with the expected label. Equal bounds and a single present bound produce nothing. Validation leaves an unset pattern or cell field null. requireValid() throws IllegalStateException whose message contains every problem, and it returns quietly when there are none. The test should also confirm that a duplicate pattern name is reported once per extra occurrence, not once per name.

@@ -1,7 +1,9 @@
 package com.talrolin.worldgame.common.xml.gamedata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +60,8 @@
 @XmlRootElement(name = "PatternInfo")
 public class PatternInfo {
 
-	// The schema requires at least one Pattern; nothing here checks it, so missing patterns give
-	// an empty list.
+	// The schema requires at least one Pattern. Unmarshalling does not enforce it, so missing
+	// patterns give an empty list; validate() reports that case.
 	@XmlElement(name = "Pattern", required = true)
 	protected List<PatternInfo.Pattern> pattern;
 	@XmlAttribute(name = "name", required = true)
@@ -125,7 +127,8 @@
 	public String getStrategy() {
 		// getStrategy() therefore never returns null. An absent attribute and
 		// setStrategy("default") read the same here, but only the second writes a strategy
-		// attribute on output.
+		// attribute on output. An empty or blank attribute is returned as it stands; validate()
+		// reports it.
 		if (strategy == null) {
 			return "default";
 		}
@@ -141,6 +144,79 @@
 	 */
 	public void setStrategy(String value) {
 		this.strategy = value;
+	}
+
+	/**
+	 * Checks this pattern set against the rules of the schema that unmarshalling does not enforce,
+	 * together with the consistency rules the game relies on.
+	 * 
+	 * <p>
+	 * Nothing is thrown and nothing is changed; each problem found is described by one message in
+	 * the returned list, in document order. An empty list means the pattern set is usable.
+	 * 
+	 * @return a new, modifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String where = "PatternInfo '" + name + "'";
+		if (isBlank(name)) {
+			problems.add("PatternInfo has no name");
+			where = "PatternInfo";
+		}
+		if (strategy != null && isBlank(strategy)) {
+			problems.add(where + " has an empty strategy");
+		}
+		// Read the field, not getPattern(), so that checking never creates the list.
+		if (pattern == null || pattern.isEmpty()) {
+			problems.add(where + " has no patterns");
+			return problems;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < pattern.size(); i++) {
+			PatternInfo.Pattern p = pattern.get(i);
+			if (p == null) {
+				problems.add(where + ": pattern " + i + " is missing");
+				continue;
+			}
+			if (!isBlank(p.getName()) && !seen.add(p.getName())) {
+				problems.add(where + ": pattern name '" + p.getName() + "' is used more than once");
+			}
+			problems.addAll(p.validate(where + ", pattern " + i));
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true when the pattern set is usable
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validate()} finds any problem, naming every problem in the message.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this pattern set breaks any rule
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid pattern data:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/*
+	 * True when the text is null or holds only whitespace.
+	 */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -179,13 +255,15 @@
 	public static class Pattern {
 
 		// These cells are PatternInfo.Pattern.Cell, which carry an optional value, not the
-		// MultiWayPatternInfo variant.
+		// MultiWayPatternInfo variant. validate(String) requires at least one, each with a name
+		// that no other cell of this pattern uses.
 		@XmlElement(name = "Cell", required = true)
 		protected List<PatternInfo.Pattern.Cell> cell;
 		@XmlAttribute(name = "name", required = true)
 		protected String name;
 		// Boxed and optional, so null means no bound was given. MultiWayPatternInfo.Pattern
-		// differs: there the bounds are required ints.
+		// differs: there the bounds are required ints. validate(String) reports a negative bound
+		// and a minWager above maxWager; equal bounds are allowed.
 		@XmlAttribute(name = "minWager")
 		protected Integer minWager;
 		@XmlAttribute(name = "maxWager")
@@ -282,6 +360,56 @@
 		 */
 		public void setMaxWager(Integer value) {
 			this.maxWager = value;
+		}
+
+		/**
+		 * Checks this pattern on its own: it must have a name and at least one cell, every cell must
+		 * have a name that no other cell of this pattern uses, and the wager bounds, when given, must
+		 * not be negative and must not cross.
+		 * 
+		 * <p>
+		 * Nothing is thrown and nothing is changed; a bound that is null is not compared.
+		 * 
+		 * @param where
+		 *            text that starts each message, telling where this pattern sits
+		 * @return a new, modifiable list of problem descriptions, never null
+		 */
+		public List<String> validate(String where) {
+			List<String> problems = new ArrayList<String>();
+			String label = where;
+			if (isBlank(name)) {
+				problems.add(label + " has no name");
+			} else {
+				label = label + " ('" + name + "')";
+			}
+			if (minWager != null && minWager.intValue() < 0) {
+				problems.add(label + " has a negative minWager of " + minWager);
+			}
+			if (maxWager != null && maxWager.intValue() < 0) {
+				problems.add(label + " has a negative maxWager of " + maxWager);
+			}
+			if (minWager != null && maxWager != null && minWager.intValue() > maxWager.intValue()) {
+				problems.add(label + " has minWager " + minWager + " above maxWager " + maxWager);
+			}
+			// Read the field, not getCell(), so that checking never creates the list.
+			if (cell == null || cell.isEmpty()) {
+				problems.add(label + " has no cells");
+				return problems;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < cell.size(); i++) {
+				PatternInfo.Pattern.Cell c = cell.get(i);
+				if (c == null) {
+					problems.add(label + ": cell " + i + " is missing");
+					continue;
+				}
+				if (isBlank(c.getName())) {
+					problems.add(label + ": cell " + i + " has no name");
+				} else if (!seen.add(c.getName())) {
+					problems.add(label + ": cell name '" + c.getName() + "' is used more than once");
+				}
+			}
+			return problems;
 		}
 
 		/**
@@ -306,6 +434,8 @@
 		@XmlType(name = "")
 		public static class Cell {
 
+			// Required by the schema but not enforced on unmarshalling; the owning pattern's
+			// validate(String) reports a blank name or one repeated within the pattern.
 			@XmlAttribute(name = "name", required = true)
 			protected String name;
 			/**
